A text prompt opened with numeric constraints that also carry a modifier flag, such as NUMERIC together with PASSWORD or SENSITIVE, accepts letters and punctuation. Only the plain NUMERIC value filters the keys today. A PIN or code prompt opened this way can end up holding text the caller cannot parse. Numeric prompts should accept only digits, whatever modifier flags come with the constraint.

In the prompt, keyInput drops a printable key in two cases: when the text has reached maxLength, or when the field is numeric and the key is not a digit. The numeric test is `this.constraints == TextField.NUMERIC`, and openTextPrompt stores the caller's constraints value unchanged. In MIDP that value packs two things. The low sixteen bits hold the constraint kind (ANY, NUMERIC, and so on). The high bits hold modifier flags such as PASSWORD or SENSITIVE. A caller asking for a masked numeric entry passes NUMERIC | PASSWORD, which is 0x10002. That is not equal to NUMERIC (2), so the digit filter never applies and every printable key within maxLength reaches addChar.

I can see two ways to fix this. I could mask at the comparison inside keyInput, or I could mask once when the prompt opens. keyInput is the only reader of constraints, and the only thing it asks is the base kind. The dialog does not pass the modifiers on to textField or use them when painting. So I mask with TextField.CONSTRAINT_MASK in openTextPrompt and keep the stored field meaning "the constraint kind". That also stops any later check against another kind from repeating the mistake. TextField is already imported for NUMERIC, so no new import is needed. openPrompt and the callers keep the same signatures and pass what they pass today. A plain NUMERIC or ANY value is unchanged by the mask.

While I'm in keyInput I also untangle the one-line condition. It mixes `!this.prompt`, `key >= ' '` and the two drop rules in a single `||`/`&&` expression, which is how the weak comparison went unnoticed. I split it into an early return for non-prompt dialogs, then the printable-key checks one after another. The behaviour is otherwise identical. Codes below space, such as backspace, still always reach addChar. The maxLength rule is checked first and still uses `>=`. The digit range is still '0' to '9'. The comment above the method says constraints holds only the kind and keeps the existing 52-character example, so it stays true.

Two examples. With constraints NUMERIC | PASSWORD (65538) and an empty field, typing 'a' today passes the check because 65538 != 2, and 'a' is added. With the mask applied, constraints is stored as 2, so 'a' is dropped while '7' is still added. With constraints TextField.ANY and 52 characters typed, 'a' is dropped both today and afterwards, because the length check is unchanged.

A test should open a prompt with NUMERIC | PASSWORD and check that a letter is refused and a digit accepted. It should also check that backspace still reaches addChar when the field is full. Finally it should open a plain NUMERIC prompt and an ANY prompt to confirm their filtering has not moved.

@@ -51,7 +51,9 @@
 		this.text = null;
 		this.prompt = true;
 		this.maxLength = maxLength;
-		this.constraints = constraints;
+		// Only the constraint kind is kept: modifier flags such as PASSWORD sit above
+		// CONSTRAINT_MASK, and NUMERIC | PASSWORD must still filter to digits in keyInput.
+		this.constraints = constraints & TextField.CONSTRAINT_MASK;
 		this.textField.setText("");
 		this.textField.setFocus(true);
 		// The left key stays empty until the first update copies okCommand, which openPrompt sets
@@ -78,12 +80,24 @@
 
 	public final void keyInput(int key)
 	{
+		if(!this.prompt)
+		{
+			return;
+		}
 		// Codes below space always reach addChar. Printable ones are dropped when the text is at
 		// maxLength, or when the field is NUMERIC and the key is not a digit: with 52 characters
-		// typed, 'a' is ignored.
-		if(!this.prompt || key >= ' ' && (this.textField.text.length() >= this.maxLength || this.constraints == TextField.NUMERIC && (key < '0' || key > '9')))
+		// typed, 'a' is ignored. constraints holds only the constraint kind, so a NUMERIC prompt
+		// opened with PASSWORD set still refuses 'a'.
+		if(key >= ' ')
 		{
-			return;
+			if(this.textField.text.length() >= this.maxLength)
+			{
+				return;
+			}
+			if(this.constraints == TextField.NUMERIC && (key < '0' || key > '9'))
+			{
+				return;
+			}
 		}
 		this.textField.addChar(key);
 	}
